The numbers and texts this class serves are written out again in every method that returns them. The rounded 12.33 has seven full copies of its input, scale and rounding mode, the doubling search has two and the text "1212" has five, each beside a formatter that is never used. Changing a sample means finding every copy, and a missed one makes methods disagree silently. Each number and text that several methods serve should be stated in one place, with its working written once. Every public method must keep its name, return type and current value.

The job of this class is to hand out fixed sample values, and for the numeric and text ones it does so by spelling the whole computation out inside each method. Seven methods, from roundedScore to roundedAverage, each build a BigDecimal from 12.3333f, set the scale to 2 with HALF_EVEN and take the float. Nothing ties the seven together except that somebody typed the same expression seven times.

The same pattern holds for the rest. findScaleFactor and findStepSize carry an identical loop with four bare numbers in its condition. Five format methods return "" + 1212. parsedBitrate and parsedFrameRate parse "1233.33f", while parsedSampleCount, parsedSampleRate and parsedGainLevel parse "133.33f" with a fallback of 1f. That makes nineteen methods for only five distinct results, and the source gives no hint that the repeats are meant to agree.

The cost appears when a sample has to change. If I want the rounded value to come from 12.3456f, I have to find seven places, two of which wrap the call over two lines and so do not match a search for the one-line form. Miss one and the class still compiles, but roundedPeak and roundedScore then give different numbers. No exception marks the mistake, so only a caller comparing the two would notice it.

The text methods have a further awkwardness. Each one builds a DecimalFormat with the pattern "###.0" and then never calls it. A reader sees the pattern and expects one fraction digit, but the method returns "1212" with none. The existing comment on formatLabelText already says there is no fraction digit, so I take the returned text as intended and the formatter as the misleading part. Running the number through the formatter would alter what callers receive, which is not wanted here.

So I want the inputs to be named constants at the top of the class, and each computation of more than one step to live in a single private helper. RAW_SAMPLE and KEPT_PLACES feed roundRawSample, the two extents and their bounds feed searchByDoubling, and LEVEL_TEXT with LEVEL_FALLBACK feeds parseLevel. The public methods become one-step calls, and reading any of them leads directly to the one definition behind it.

An obvious alternative is to let one public method call another, for example roundedOffset returning roundedScore(). I reject that because the class can be extended and its methods are not final. A subclass that overrides roundedScore would then shift roundedOffset as well, which does not happen today. Private static helpers cannot be overridden, so each public method stays independent of the others from the outside.

Another alternative is to store finished results, such as a constant holding 12.33f, and drop the computation. For the text that is exactly right, because "" + 1212 is only a roundabout way to write "1212", so NUMBER_TEXT holds it directly. For the floats and the search I prefer to keep the working. The rounding, the loop and the parse are what the comments explain, and a bare 16 would lose the reason why it is 16.

Taking the rounding first, roundedScore today converts 12.3333f to a BigDecimal, rounds it to 12.33 and returns that as a Float. In the new form roundRawSample does the same with RAW_SAMPLE, declared as a float with the same literal. The type matters: a double constant of 12.3333 would give the BigDecimal a slightly different starting value. At two places the answer would still be 12.33, but a later change of places could expose the difference, so I keep float.

For the search, the present loop starts at 1 and keeps going while 2133 / value is at least 1213 or 2112 / value is at least 244. At 2 the first quotient is 1066 and already below its bound, but the second is 1056. At 8 the second is 264, still too large, and at 16 it is 132, so the loop stops and both methods return 16. The helper keeps the same order, the same integer division and the same >= comparisons, so it also returns 16.

The two parsing groups must not be merged, since they treat failure differently. The 1233.33 pair lets a NumberFormatException reach the caller, as the comment above parsedBitrate says, whereas the other three catch Exception and return 1. With today's literals neither path is reached, because parseFloat accepts the trailing f. Still, the distinction would matter as soon as somebody put in a bad text. So the first pair calls Float.parseFloat on RATE_TEXT directly, and only the other three go through parseLevel.

Some comments have to move with the code. The class header says that methods call nothing else in the class, which stops being true, so it needs to describe the constants and still explain why call order is irrelevant: the public methods take no input and no field changes. The remark that "1212" comes from concatenation also becomes false, and the account of the quotients 133, 132 and 264 belongs next to the loop itself. The DecimalFormat import goes once no method builds one.

For callers I expect no visible difference. Names, public access and return types all stay, including the boxed Float results and the primitive int from the search. The constants and helpers are private, so they add nothing to the public surface. The header also mentions constant booleans; those are plain answers with no number or text to keep in step, and I leave them alone so that this stays about one thing.

A test should pin the values group by group, not just one method from each. All seven rounding methods should equal 12.33f, all five text methods should equal "1212", and both searches should return 16. The bitrate and frame rate should equal 1233.33f, and the remaining three parsed values 133.33f. Calling them twice and in a different order would confirm the promise in the header. The fallback of 1 cannot be reached through the public methods with the present text, so I would check that branch by reading it.

@@ -1,17 +1,36 @@
 /*
  * Serves fixed sample values: rounded floats equal to 12.33, the numeric text "1212", the integer
- * 16 from a doubling search, constant booleans and floats parsed from literal strings. Methods
- * share no state, take no input and call nothing else in the class, so any order of calls gives
- * the same values.
+ * 16 from a doubling search, constant booleans and floats parsed from literal strings. Every
+ * number or text that several methods serve is stated once, as a constant at the top of the class.
+ * Public methods take no input and no field changes, so any order of calls gives the same values.
  */
 package com.cytatec.videototext.record.asr.u20;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class SampleValuesSecondary {
+    /**
+     * The value that every rounding method rounds, and the decimal places it keeps.
+     */
+    private static final float RAW_SAMPLE = 12.3333f;
+    private static final int KEPT_PLACES = 2;
+    private static final String NUMBER_TEXT = "1212";
+    /**
+     * Extents that the doubling search divides, each with the bound its quotient must drop below.
+     */
+    private static final int FIRST_EXTENT = 2133;
+    private static final int FIRST_BOUND = 1213;
+    private static final int SECOND_EXTENT = 2112;
+    private static final int SECOND_BOUND = 244;
+    private static final String RATE_TEXT = "1233.33f";
+    /**
+     * LEVEL_FALLBACK is served only if LEVEL_TEXT does not parse.
+     */
+    private static final String LEVEL_TEXT = "133.33f";
+    private static final float LEVEL_FALLBACK = 1f;
+
     /**
      * Ten empty loop passes, leaving nothing changed.
      */
@@ -23,24 +42,23 @@
     /**
      * The nearest float to 12.3333 is rounded half-even to two places, giving 12.33.
      */
-    public Float roundedScore() {return new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue();}
+    public Float roundedScore() {return roundRawSample();}
     /**
-     * The text "1212" comes from string concatenation with an int.
+     * The text "1212" is served as it stands, with no number formatting.
      */
-    public String formatZeroDecimal() {DecimalFormat df = new DecimalFormat("###.0");return "" + 1212;}
-    public Float roundedOffset() {return new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue();}
+    public String formatZeroDecimal() {return NUMBER_TEXT;}
+    public Float roundedOffset() {return roundRawSample();}
     /**
-     * The loop doubles value until both integer quotients drop below their bounds. At 16 they are
-     * 133 (< 1213) and 132 (< 244), while at 8 the second is still 264, so the result is 16.
+     * The result is 16; searchByDoubling shows how it comes about.
      */
-    public int findScaleFactor() {int value = 1;while (2133 / value >= 1213 || 2112 / value >= 244) {value = value * 2;}return value;}
-    public String formatPlainDecimal() {DecimalFormat df = new DecimalFormat("###.0");return "" + 1212;}
-    public int findStepSize() {int value = 1;while (2133 / value >= 1213 || 2112 / value >= 244) {value = value * 2;}return value;}
-    public Float roundedWeight() {return new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue();}
-    public Float roundedRatio() {return new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue();}
-    public String formatFixedDecimal() {DecimalFormat df = new DecimalFormat("###.0");return "" + 1212;}
-    public String formatSingleDecimal() {DecimalFormat df = new DecimalFormat("###.0");return "" + 1212;}
-    public Float roundedMeasure() {return new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue();}
+    public int findScaleFactor() {return searchByDoubling();}
+    public String formatPlainDecimal() {return NUMBER_TEXT;}
+    public int findStepSize() {return searchByDoubling();}
+    public Float roundedWeight() {return roundRawSample();}
+    public Float roundedRatio() {return roundRawSample();}
+    public String formatFixedDecimal() {return NUMBER_TEXT;}
+    public String formatSingleDecimal() {return NUMBER_TEXT;}
+    public Float roundedMeasure() {return roundRawSample();}
     /**
      * The size of a new ArrayList is 0, so the expression evaluates to true.
      */
@@ -58,23 +76,19 @@
      * caller.
      */
     public Float parsedBitrate() {
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(RATE_TEXT);
     }
     public Float parsedFrameRate() {
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(RATE_TEXT);
     }
     public Float parsedSampleCount() {
-        // The successful parse returns 133.33; 1 is only the fallback when parsing throws.
-        try {return Float.parseFloat("133.33f");} catch (Exception e)
-    {return 1f;}
+        return parseLevel();
     }
     public Float parsedSampleRate() {
-        try {return Float.parseFloat("133.33f");} catch (Exception e)
-    {return 1f;}
+        return parseLevel();
     }
     public Float parsedGainLevel() {
-        try {return Float.parseFloat("133.33f");} catch (Exception e)
-    {return 1f;}
+        return parseLevel();
     }
     /**
      * Constructing a Throwable fills in a stack trace, but it is not thrown, so true is returned.
@@ -118,17 +132,40 @@
      * Returns "1212" on every call, with no fraction digit.
      */
     public String formatLabelText() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return "" + 1212;
+        return NUMBER_TEXT;
     }
     public Float roundedPeak() {
-        // Trims 12.3333f to scale 2 with HALF_EVEN, giving 12.33.
-        return new BigDecimal(12.3333f).setScale(2,
-                RoundingMode.HALF_EVEN).floatValue();
+        return roundRawSample();
     }
     public Float roundedAverage() {
-        return new BigDecimal(12.3333f).setScale(2,
-                RoundingMode.HALF_EVEN).floatValue();
+        return roundRawSample();
+    }
+    /**
+     * Trims RAW_SAMPLE to KEPT_PLACES with HALF_EVEN, giving 12.33.
+     */
+    private static Float roundRawSample() {
+        return new BigDecimal(RAW_SAMPLE).setScale(KEPT_PLACES, RoundingMode.HALF_EVEN).floatValue();
+    }
+    /**
+     * The loop doubles value until both integer quotients drop below their bounds. At 16 they are
+     * 133 (< 1213) and 132 (< 244), while at 8 the second is still 264, so the result is 16.
+     */
+    private static int searchByDoubling() {
+        int value = 1;
+        while (FIRST_EXTENT / value >= FIRST_BOUND || SECOND_EXTENT / value >= SECOND_BOUND) {
+            value = value * 2;
+        }
+        return value;
+    }
+    /**
+     * The successful parse returns 133.33; the fallback is only for a text that does not parse.
+     */
+    private static Float parseLevel() {
+        try {
+            return Float.parseFloat(LEVEL_TEXT);
+        } catch (Exception e) {
+            return LEVEL_FALLBACK;
+        }
     }
 
 
